The crop step of image capture takes an aspect ratio from its callers, but the ratio is never passed to the crop screen, so users can always drag out any shape. Pictures meant to be square, such as avatars or product images, can come back in any proportion. The crop should honour the requested ratio whenever both sides are positive and stay free-form otherwise. Callers should also be able to ask for a fixed output size in pixels, so uploaded images come back at a predictable size.

Today startActionCrop builds a "com.android.camera.action.CROP" intent and sets its data and type. When getUploadTempFile returns a URI, it adds that URI as EXTRA_OUTPUT plus the "crop", "outputFormat", "scale", "scaleUpIfNeeded" and "noFaceDetection" extras. The method's signature takes aspectX and aspectY, but neither is read anywhere in the body. Whatever ratio a caller asks for is dropped, and the crop activity opens with a free-form frame. That is the gap: the parameters exist, so callers plainly expect them to work.

The crop intent understands "aspectX" and "aspectY" integer extras to lock the frame, and "outputX" and "outputY" to scale the result. The fix is to put the two ratio values into the intent, and to give callers a way to pass an output size. I add a second startActionCrop overload that takes outputX and outputY between the ratio and the preferences. The existing five-argument method keeps its exact signature and delegates with 0 and 0, so the size is left to the crop activity. The activity that handles REQUEST_CODE_CROP keeps compiling unchanged. It may now see a constrained frame where it passed a ratio, which is the behaviour the task asks for.

I considered overloading the existing method only by dropping the ratio or by adding a boolean flag. Neither fits, because the ratio arguments are already part of the contract. A new pair of explicit size arguments is the smallest thing that matches how the crop intent takes its extras. I also keep the twin getUploadTempFile calls as they are. They still both write "imgpath", and the second one's URI is still the one passed as EXTRA_OUTPUT, so what the result handler reads does not move.

For the edge cases, each pair is applied only when both of its values are positive. A caller passing 0 and 0, or one zero and one positive value, gets the old free-form behaviour for the ratio. The same test governs the size. This avoids sending a half-specified ratio that some crop apps treat as a division by zero. I put these extras inside the same if block as the other crop extras. When no temp file can be made, the intent still carries only data and type, as before. I update the comment after that block to say that the aspect and size extras are missing too.

Here is an example under the present lines. startActionCrop(act, uri, 1, 1, prefs) sends the output URI, "crop" "true", "outputFormat" "JPEG", "scale" true, "scaleUpIfNeeded" true and "noFaceDetection" true, and the user can drag out a 4:3 or 16:9 region freely. Under the new lines, the same call additionally carries "aspectX" 1 and "aspectY" 1, so the frame stays square, and no output size is set. A call to the new overload with (act, uri, 1, 1, 300, 300, prefs) also carries "outputX" 300 and "outputY" 300. "scale" and "scaleUpIfNeeded" are already true, so a smaller crop is scaled up to 300 by 300. A call with (act, uri, 0, 0, prefs) produces exactly today's intent.

A ratio that does not match the output size, such as 1:1 with 600 by 400, is passed through as given. The crop activity then stretches the result. I treat that as the caller's choice rather than second-guessing it here, because some screens may want exactly that distortion.

The class header describes the capture flow as ending optionally in a crop intent. I extend that sentence to say that the crop can lock the frame to the caller's ratio and scale to a fixed size, so the summary stays true. The new overload gets its own short javadoc in the file's @Title and @Description style, and the old one gets a one-line comment that it leaves the size to the crop activity.

A test should capture the intent started through startActivityForResult and pin a few things. With positive ratios, "aspectX" and "aspectY" hold the given values. With a zero on either side, neither key is present. "outputX" and "outputY" appear only when both sizes are positive. The request code is still REQUEST_CODE_CROP. When storage is not mounted, none of the crop, aspect or size extras is present.

@@ -4,7 +4,8 @@
  * device width and keep the last-built params in shared static fields. The dialog builders show a
  * window with a custom layout and return a list holding the dialog at index 0 and its clickable
  * views after it, and the caller attaches the click handlers. Image capture runs from an action
- * sheet to a camera or gallery intent, then optionally to a crop intent. Each capture step records
+ * sheet to a camera or gallery intent, then optionally to a crop intent, which can lock the frame
+ * to the caller's aspect ratio and scale the result to a fixed size. Each capture step records
  * the target file path under the "imgpath" key of the caller's SharedPreferences, so the result
  * handler can find the file, and clearImgData blanks that key.
  */
@@ -416,6 +417,18 @@
      */
     public static void startActionCrop(Activity act, Uri data, int aspectX,
                                        int aspectY, SharedPreferences imgPreferences) {
+        // Leaves the output size to the crop activity.
+        startActionCrop(act, data, aspectX, aspectY, 0, 0, imgPreferences);
+    }
+
+    /**
+     * @return void
+     * @Title: startActionCrop
+     * @Description: 剪切操作，可指定输出尺寸
+     */
+    public static void startActionCrop(Activity act, Uri data, int aspectX,
+                                       int aspectY, int outputX, int outputY,
+                                       SharedPreferences imgPreferences) {
         // Each call to getUploadTempFile builds a fresh timestamped name and rewrites "imgpath",
         // so the stored path is the one from the second call, which is the URI passed as
         // EXTRA_OUTPUT.
@@ -426,6 +439,17 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     getUploadTempFile(act, data, imgPreferences));
             intent.putExtra("crop", "true");
+            // Both sides must be positive to lock the crop frame; otherwise the user crops freely.
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            // Both sides must be positive to scale the result; otherwise the crop keeps its own
+            // size.
+            if (outputX > 0 && outputY > 0) {
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+            }
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
                     .toString());
             intent.putExtra("scale", true);
@@ -433,7 +457,7 @@
             intent.putExtra("noFaceDetection", true);
         }
         // The crop intent is started even when no temp file could be made; in that case it carries
-        // only the data and type, without the output and crop extras.
+        // only the data and type, without the output, crop, aspect and size extras.
         act.startActivityForResult(intent, REQUEST_CODE_CROP);
 
     }
